When the professional detail screen gets its view again on the same fragment, it repeats work whose result it already has. It refills both cards from an argument that never changes, requests the photo again, and detaches and reattaches cards that are already in place. It also binds the detail against a map left over from the previous view, and can bind one detail twice with the same map.

Make reopening cheaper. The detail card may keep what it last showed instead of falling back to the argument's data. Refresh, newly arrived details and marker placement must keep working.

onViewReady is the path that runs whenever this screen gets a view, and all of its work falls on the main thread. The present comment about clearing the layout, "so repeated calls leave one card, not a stack", already expects it to run more than once on one fragment. The question is therefore which parts of it need doing again, and which only reproduce something the fragment already holds.

The cards are the clearest case. detailBinding and cardBinding are both lazy properties, so each is inflated once and kept for as long as the fragment lives. The filling is not treated the same way. Every onViewReady constructs a new FinProDetailViewModel from args, binds it to detailBinding, sets it on cardBinding and starts a Glide request for the photo. args is lazy too, so the second run writes the same input into the same views.

I want the filling to have the same lifetime as the views it fills. The FinProDetailViewModel becomes a lazy property, and each card is filled inside its own lazy initialiser. A separate "already filled" flag would also work, but it would be one more thing to keep in step with the two properties. With the lazy initialiser, a card cannot exist without having been filled.

This has one visible consequence for detailBinding, because the presenter also writes to that card. Today a second onViewReady puts the argument's data back over the presenter's, and the detail is then bound once more. Afterwards the card keeps what the presenter last put there until the observer delivers again. I consider that better as well as cheaper, since the user no longer sees the detail fall back to the shorter data. If no detail has ever arrived, the card still shows the argument's data.

The lazy initialiser also settles the order of the two writers. If LiveData delivers a detail synchronously during observe, which it does when the owner is already started, the present code binds the presenter first and then overwrites its work with proVm.bind. In the new form, the first access to detailBinding fills it from the argument before the presenter receives it. The presenter therefore always writes last.

The photo request deserves a closer look. Glide.with(cardBinding.root) makes Glide work out from the view which fragment or activity owns the request, and on the first run that root is not attached to anything yet. The fragment itself is at hand, so Glide.with(this) skips the search and ties the request to this fragment, which is also the owner of the image view. Loading once does not give up on a failed photo, because Glide restarts requests that have not completed when their owner starts again.

Next come the two containers. Both the card holder and scrimmedLayout are emptied and given their card again on every run, even when that card is already their only child. Each round costs a detach, an attach and a layout request for a whole subtree. A small helper that compares the only child with the card by identity can return early. In every other case it makes the same removeAllViews and addView calls as now, so an empty container, a different child or several children end up as they do today.

The map accounts for the remaining waste. googleMap is a field of the fragment and is never reset, so after a second onViewReady it still holds the map of the earlier view until onMapReady runs again. A detail that is replayed to the new observer in between is bound with that old map, and whatever the presenter does to it is lost work. Clearing the field at the top of onViewReady puts the screen in the state of a first opening, where the field's own comment already says that a detail is bound with a null map.

There is also a duplicate bind. onMapReady reads viewModel.detail.value, which can hold a detail that the observer has not received yet, because LiveData delivers only to started owners. In that case onMapReady binds the detail, and the observer binds the same detail with the same map once the view starts. I want onMapReady to bind again only what the observer has already delivered to this view, so the fragment has to remember that detail.

I considered comparing the presenter and the map with those of the previous bind and skipping equal pairs. That is riskier. A refresh might publish the same presenter object with new contents, and an identity check would then swallow the update. As far as I know, the Maps library also wraps the map in a new GoogleMap object for each callback, so comparing maps would rarely match. With the remembered detail, every delivery to the observer is still bound without any condition, and only the early bind in onMapReady goes away.

Take a fragment whose view is created twice, with a photoUrl in its argument and no change of containers. Under the present lines that gives two FinProDetailViewModel objects, two photo requests and two rounds of removeAllViews and addView on each container. Under the new lines it gives one object, one request and one round per container. If a detail was already loaded, its replay in the second view now reaches pro.bind with a null map instead of the first view's map, and onMapReady then binds it with the fresh one.

As a second example, suppose the detail is published and the map becomes ready while the view is not started. Today onMapReady calls bindPresenter once, and the observer calls it again when the view starts, so there are two binds with the same map. In the new form, the remembered detail is still null when onMapReady runs. It only stores the map, and the observer makes the single bind with that map. In the common order, where the detail comes first and the map later, there are still two binds, because the second one places the marker.

A few things must not move. A missing or wrong argument still throws on first access, and that access still happens during onViewReady at the latest. Without Play services the map never becomes ready, and the detail stays bound without it, as the present comment on onMapReady says. The observers are still registered before the load is requested. FinProDetailViewModel is now reused for the life of the fragment, which is probably harmless because it is built from args alone, but I should check that it keeps no state belonging to one view. The file's header comment describes the old sequence and has to be brought into line.

A test should run onViewReady twice on one fragment and check that each container still has exactly one child, the same card instance as before, and that the photo is requested once. Another should publish a detail below the started state, call onMapReady, start the view and expect one bind with the new map. A third should deliver the detail first and the map second and expect two binds, the first with null and the second with the map. The last should deliver the same presenter object twice, as a refresh might, and expect both deliveries to be bound.

@@ -1,12 +1,16 @@
 /*
- * Shows a detail screen for one professional taken from the "fin_pro_args" argument. onViewReady
- * sets the title, observes the view model's load state and detail, fills the cards from the
- * argument, attaches a lite-mode map and then asks for the detail. Each detail is passed to the
- * presenter when it arrives, and again from onMapReady, so the presenter always gets whatever
- * googleMap holds at that moment. refresh only repeats the load request.
+ * Shows a detail screen for one professional taken from the "fin_pro_args" argument. The two cards
+ * are filled from the argument once, when they are first used, and kept for later views of the
+ * same fragment. onViewReady sets the title, observes the view model's load state and detail, puts
+ * the cards in place, attaches a lite-mode map and then asks for the detail. Each detail is passed
+ * to the presenter when its observer delivers it, and again from onMapReady if the map comes
+ * later, so the presenter always gets whatever googleMap holds at that moment. refresh only
+ * repeats the load request.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.quavetix.ui.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.payment.sheet.BaseFragment
 import com.bumptech.glide.Glide
@@ -30,17 +34,43 @@
 
   private val viewModel by viewModels<QuaveTixDetailViewModel>()
 
+  /**
+   * Made once per fragment, because the argument it is built from never changes.
+   */
+  private val proVm by lazy { FinProDetailViewModel(args) }
+
+  /**
+   * Filled from the argument alone when first used, so it shows before the network detail arrives.
+   * Later views of this fragment get it back as the presenter left it.
+   */
   private val detailBinding by lazy {
-    QuaveTixDetailCardBinding.inflate(layoutInflater)
+    QuaveTixDetailCardBinding.inflate(layoutInflater).also { proVm.bind(it) }
   }
 
+  /**
+   * Filled when first used. Nothing else writes to it, so the photo is requested only once.
+   */
   private val cardBinding by lazy {
-    LoadingProfessionalCardBinding.inflate(layoutInflater)
+    LoadingProfessionalCardBinding.inflate(layoutInflater).also { card ->
+      card.setProfile(proVm)
+      proVm.photoUrl?.also {
+        // The fragment is passed so that Glide need not search for the owner of a detached view.
+        Glide.with(this).load(it).circleCrop()
+          .into(card.finProPhoto)
+      }
+    }
   }
+
   /**
-   * Null until onMapReady runs, so a detail that arrives first is bound with a null map.
+   * Null until onMapReady runs, so a detail that arrives first is bound with a null map. It is
+   * cleared for each new view, because the map of an earlier view is of no more use.
    */
   private var googleMap: GoogleMap? = null
+
+  /**
+   * The last detail the observer delivered to the current view, null while there is none.
+   */
+  private var shownDetail: QuaveTixPresenter? = null
 
   /**
    * A missing or non-ParcelData "fin_pro_args" argument throws on first access, not
@@ -81,6 +111,16 @@
     mapFragment.getMapAsync(this)
   }
 
+  /**
+   * Leaves card as the only child of holder. If it already is, nothing is detached or laid out
+   * again.
+   */
+  private fun showOnly(holder: ViewGroup, card: View) {
+    if (holder.childCount == 1 && holder.getChildAt(0) === card) return
+    holder.removeAllViews()
+    holder.addView(card)
+  }
+
   private fun loadDetails() {
     // When footer is null no request is made, so the load-state and detail observers get nothing
     // from this call.
@@ -97,30 +137,20 @@
   }
 
   override fun onViewReady() {
+    // Whatever these hold belongs to an earlier view of this fragment.
+    googleMap = null
+    shownDetail = null
     setScreenTitle(buildHeaderState())
     // Observers use viewLifecycleOwner so they stop with the view, and they are registered before
     // loadDetails starts the request.
     viewModel.loadState.observe(viewLifecycleOwner) { onDetailChanged(it) }
-    viewModel.detail.observe(viewLifecycleOwner) { bindPresenter(it) }
-    // The card is built from the argument alone, so it shows before the network detail arrives.
-    val proVm = FinProDetailViewModel(args)
-    proVm.bind(detailBinding)
-    getCardHolder().apply {
-      removeAllViews()
-      addView(detailBinding.root)
+    viewModel.detail.observe(viewLifecycleOwner) {
+      shownDetail = it
+      bindPresenter(it)
     }
-    cardBinding.setProfile(proVm)
-    cardBinding.apply {
-      proVm.photoUrl?.also {
-        Glide.with(cardBinding.root).load(it).circleCrop()
-          .into(cardBinding.finProPhoto)
-      }
-      // The layout is cleared first so repeated calls leave one card, not a stack.
-      binding.navBinding.scrimmedLayout.apply {
-        removeAllViews()
-        addView(root)
-      }
-    }
+    // Repeated calls leave one card in each layout, not a stack.
+    showOnly(getCardHolder(), detailBinding.root)
+    showOnly(binding.navBinding.scrimmedLayout, cardBinding.root)
 
     // The map is requested before the load so the presenter has a chance of getting a ready map on
     // the first detail.
@@ -133,12 +163,13 @@
   }
 
   /**
-   * The detail is bound again once the map exists, so its marker is placed; without Play services
-   * the map never gets ready and the detail stays bound without it.
+   * A detail already shown is bound again once the map exists, so its marker is placed; without
+   * Play services the map never gets ready and the detail stays bound without it. A detail that
+   * still waits for its observer is left to it, and is bound there once, with this map.
    */
   override fun onMapReady(map: GoogleMap) {
     googleMap = map
-    viewModel.detail.value?.let { bindPresenter(it) }
+    shownDetail?.let { bindPresenter(it) }
   }
 
 }
